Tapping a row in the live search tip list assumes the row can always be opened. A "zhibo" hit with no zhiboid is still sent to the live screen and counted as a live click, a hit with a blank word starts a search for nothing, and a row with no search hit behind it crashes the tap. A live hit without its id should fall back to a search for its word. A row that offers neither should open nothing, record no click, and bring the keyboard back under the same conditions as a tap on the list area. Rows with complete data must behave as they do today.

The tap handler takes the header count off the position, fetches the entry at that index, casts it to SearchHit and then picks one of two ways out. If rectype is "zhibo" it sends an analytics event and calls openLive; anything else becomes a SearchKeyword for openSearchResult. Nothing on the way asks whether the hit carries what the chosen screen needs, and that missing question is the cause of all the trouble here.

Take the live branch first. The only condition is on rectype, yet the next thing used is hit.zhiboid, which goes into the event parameters. Say the first data row has rectype "zhibo", zhiboid "" and word "spring homes". Today the event "直播-点击-1" goes out with an empty zhiboid, and openLive receives a hit that does not say which broadcast is meant. What openLive does with that lives in the activity, but it can hardly open the right broadcast without the id.

The search branch has the same gap. It copies hit.word into keywordItem.keyword whatever it holds. A hit with an empty rectype and a word of three spaces leads today to openSearchResult with a keyword of three spaces, which is probably a results screen that makes no sense to the user.

The lookup itself is the third weak spot. With four entries in the adapter's data and an openLocation of 4, get(4) throws an IndexOutOfBoundsException inside a click callback, and that takes the app down. An entry of another type fails the cast in the same place. The explicit cast suggests that getData is typed loosely, so the compiler gives no protection against this.

For the live row without an id I want a fallback rather than a dead row. The hit still has a word, and the word is most likely what the user reads on the row, so searching for it is the nearest thing to what the tap meant. With the example above, the row now goes to openSearchResult with keyword "spring homes", and no live event is sent. Ignoring the row completely would be simpler, but it would throw away information that is already at hand.

The fallback costs little because the branches are already an if and an else. If the live test also demands a zhiboid, a live hit without one falls through by itself to the search branch, which builds the SearchKeyword from the hit as before. I don't need a second copy of that construction, and datatype, newcode and wordtype are passed along just as they are for other hits.

That leaves rows that offer neither an id nor a word. Doing nothing at all would look like a frozen list. This fragment already has an answer for a tap that hits no target: a click on the list container asks the host for the keyboard. Treating a dead row like that empty area lets the user carry on typing, which is the sensible next step when a tip is useless. A toast would need a new text, and this list shows no sign of speaking to the user that way.

The request for the keyboard has a condition attached: the input method must be active and a listener must be set. That pair of checks stands in the container's click listener and again in the touch listener. The tap handler would become the third copy, so I put the check and the call in one private method, askForKeyboard, and let all three use it. The condition is the same one, so the two existing callers see no difference. In the touch listener the call stays inside the try block, so an exception there is still caught and printed as now.

Blank needs a definition. I count a value as missing when it is null or holds nothing but whitespace, and I apply that to both zhiboid and word through one small hasText method. The existing StringUtils2.isNotEmpty check stays on rectype, where it stands today; whether it treats spaces as empty is something I would rather not depend on. The trimming is only for the test. The value passed on is the hit's own, so a word such as " villa" reaches the search exactly as it does now.

For the lookup, findHit returns null when the index is at or past the size of the data, and also when the entry is not a SearchHit. An instanceof test covers a null entry as well, so that case needs no separate line. I don't test for a negative index, because positions below the header count are already rejected before openLocation is computed. With four entries, index 3 returns the last hit as before and index 4 returns null, after which the handler asks for the keyboard and stops.

I considered filtering such hits out before they reach the adapter. That would belong to the code that fills it, LiveSearchBaseFragment, which hands the adapter over through setAdapter. It would change which rows people see, and it would still leave this fragment trusting whatever adapter it is given. Checking at the tap is narrower and keeps the list looking the same.

One point still has to be checked. A hit might have a newcode but no word, and the search might be able to work from the newcode alone. I treat the word as required because it becomes the keyword, and a search without a keyword is the case I am trying to stop. If such hits turn out to be real and useful, canSearch is the single place to widen.

The contract for the host grows slightly: showKeyboard can now also follow a tap on a row. LiveSearchMainFragment implements that interface, and the method means the same thing to it as before, so it should need no change. The interface comment and the description at the top of the class both say who asks for the keyboard, so they have to mention the row tap, and the class description must also stop claiming that every "zhibo" hit goes to openLive.

Tests should pin each way out. A "zhibo" hit with an id calls openLive once and sends the event with its 1-based row number. The same hit with an empty or blank id calls openSearchResult with its word and sends no event. A hit with neither opens nothing and calls showKeyboard only when the input method is active. An index equal to the data size and an entry of a foreign type both end the same way without an exception. An ordinary hit should still produce the same SearchKeyword fields as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the tip list for the live search screens as a ListFragment with its own layout, and turns
- * row taps into navigation through LiveSearchActivity: "zhibo" hits go to openLive, the rest to
- * openSearchResult. LiveSearchBaseFragment supplies the adapter through setAdapter and
- * setListAdapter. A click listener and a touch listener ask a KeyboardListener, set by the host,
- * to bring the keyboard back while the input method is active.
+ * row taps into navigation through LiveSearchActivity: "zhibo" hits with a zhiboid go to openLive,
+ * other hits with a word go to openSearchResult, and a row that offers neither opens nothing.
+ * LiveSearchBaseFragment supplies the adapter through setAdapter and setListAdapter. A click
+ * listener, a touch listener and taps on rows that open nothing ask a KeyboardListener, set by the
+ * host, to bring the keyboard back while the input method is active.
  */
 package com.zalnelia.app.fragments;
 
@@ -40,6 +41,16 @@
 
     public void setKeyboardListener(KeyboardListener l){
         keyboardListener = l;
+    }
+
+    /**
+     * Asks the host to show the keyboard, only while the input method is active and a listener is
+     * set. Shared by the list area, the touch listener and rows that cannot be opened.
+     */
+    private void askForKeyboard() {
+        if (activity.inputMethodManager.isActive() && keyboardListener != null) {
+            keyboardListener.showKeyboard();
+        }
     }
 
     @Override
@@ -78,11 +89,8 @@
         listContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the list area asks the host to show the keyboard, only while the input
-                // method is active and a listener is set.
-                if(activity.inputMethodManager.isActive() && keyboardListener != null){
-                    keyboardListener.showKeyboard();
-                }
+                // Tapping the list area asks the host to show the keyboard.
+                askForKeyboard();
             }
         });
     }
@@ -117,15 +125,22 @@
         // Header rows shift positions: with one header, position 3 maps to adapter item 2, and
         // positions below the header count were rejected above.
         int openLocation = position - listView.getHeaderViewsCount();
-        SearchResult2.SearchHit hit = (SearchResult2.SearchHit) adapter.getData().get(openLocation);
-        if(StringUtils2.isNotEmpty(hit.rectype) && "zhibo".equals(hit.rectype)){
+        SearchResult2.SearchHit hit = findHit(openLocation);
+        if (hit == null) {
+            // No search hit stands behind this row, so there is nothing to open.
+            askForKeyboard();
+            return;
+        }
+        if(canOpenLive(hit)){
             Map<String, String> param = new HashMap<>();
             param.put("zhiboid",hit.zhiboid);
             // The event name carries the 1-based row number among data rows, with zhiboid as its
             // parameter.
             FUTAnalytics.trackEvent("直播-点击-" + (openLocation+1),param);
             activity.openLive(hit);
-        }else {
+        }else if (canSearch(hit)) {
+            // A "zhibo" hit without a zhiboid also lands here: its word can still be searched for,
+            // and no live click is recorded for it.
             SearchKeyword keywordItem = new SearchKeyword();
             keywordItem.keyword = hit.word;
             keywordItem.citypy = AppConfig2.currentCityPinyin;
@@ -135,10 +150,58 @@
             keywordItem.newcode = hit.newcode;
             keywordItem.wordtype = hit.wordtype;
             activity.openSearchResult(keywordItem);
-        }
-    }
-    /**
-     * Set by the host through setKeyboardListener; called when the list wants the keyboard back.
+        }else {
+            // Neither a broadcast nor a search can be opened from this row. The tap then counts as
+            // a tap on the list area, so that the user can go on typing.
+            askForKeyboard();
+        }
+    }
+
+    /**
+     * Returns the hit behind a data row, or null when the row has none: the index can lie past the
+     * end of the adapter's data, or the entry can be something other than a search hit.
+     *
+     * @param location index among the data rows, with the header rows already taken off; never
+     *                 negative, because onListItemClick turns header rows away first
+     */
+    private SearchResult2.SearchHit findHit(int location) {
+        if (location >= adapter.getData().size()) {
+            return null;
+        }
+        Object row = adapter.getData().get(location);
+        if (row instanceof SearchResult2.SearchHit) {
+            return (SearchResult2.SearchHit) row;
+        }
+        return null;
+    }
+
+    /**
+     * A live broadcast can be opened only when the hit is a "zhibo" hit and says which broadcast
+     * it means.
+     */
+    private boolean canOpenLive(SearchResult2.SearchHit hit) {
+        return StringUtils2.isNotEmpty(hit.rectype) && "zhibo".equals(hit.rectype)
+                && hasText(hit.zhiboid);
+    }
+
+    /**
+     * A search needs a word to look for; the other details of the hit only refine it.
+     */
+    private boolean canSearch(SearchResult2.SearchHit hit) {
+        return hasText(hit.word);
+    }
+
+    /**
+     * Tells whether a value from a hit holds more than whitespace. Only the test trims; the value
+     * itself is passed on as it came.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Set by the host through setKeyboardListener; called when the list wants the keyboard back,
+     * which includes a tap on a row that opens nothing.
      */
     public static interface KeyboardListener {
         public void showKeyboard();
@@ -172,9 +235,7 @@
 
                     if (absX < 2 && absY > 2 && !isUp) {
                         try {
-                            if (activity.inputMethodManager.isActive() && keyboardListener != null) {
-                                keyboardListener.showKeyboard();
-                            }
+                            askForKeyboard();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
